The main plugin class repeats itself in three places. The console banner is written out twice, once in onEnable and once in onDisable, and the two copies differ only in the state word and its colour. createFiles runs the same "copy default if missing, then load and log a malformed file" steps once for config.yml and once for playersdata.yml. The three message fields each repeat the same colour-translation expression. Any change to one copy has to be made by hand in the others. Collapse each of these into one shared piece. Console output, message strings, file handling and the public fields other classes read must stay exactly as they are.

The class has three clusters of copy-and-paste. onEnable and onDisable each fetch the console sender and send six framed lines. The two blocks match character for character except for the third line. That line reads ChatColor.GREEN plus " Enabled!" in one method and ChatColor.RED plus " Disabled!" in the other. The author line, with its fixed RED and BOLD, and the GOLD separator lines are identical. Someone changing the frame or the author text has to remember both copies, and nothing warns them if they forget one.

createFiles is the second cluster. It builds two File objects under getDataFolder(). It then runs two parallel if-blocks, each calling mkdirs on the parent and saveResource(name, false). Next come two parallel inner try blocks, each calling load and catching InvalidConfigurationException. Each catch logs a severe message built with String.format and prints the stack trace. The only differences are the file name in the message and which FileConfiguration/File pair is used.

The third cluster is the field initializers. prefix, nopermcmd and nopermuse all wrap getConfig().getString(key) + " " in ChatColor.translateAlternateColorCodes('&', ...). The two permission messages then prepend prefix. The expression is long enough that the two permission lines wrap, which makes the shared shape harder to see than it needs to be.

For the banner, I want one private method that takes the state colour and the state text and sends all six lines. onEnable passes ChatColor.GREEN and " Enabled!", and onDisable passes ChatColor.RED and " Disabled!". I pass the text with its leading space exactly as it stands today, rather than rebuilding " Has Been " plus a word. That way the concatenation is provably the same string. ChatColor.AQUA + "[aSign]" + " Has Been" + stateColor + ChatColor.BOLD + state yields the same characters as the current literal line for both calls. The author line stays a fixed line inside the method, untouched. ConsoleCommandSender is still used inside the helper, so the import remains in use. Nothing about when the banner prints changes: onEnable still prints it right after createFiles and before registerCmds.

I considered a single boolean parameter such as "enabled" instead of colour plus text. That would hide the actual words inside the helper and force an if/else there. Passing the two values that really vary keeps the helper a straight line and keeps each call site readable about what it prints.

For the message fields I add a small private method that takes a config key and returns the translated value of getConfig().getString(key) + " ". prefix becomes that call for "prefix". nopermcmd and nopermuse become prefix plus the call for "noperm-cmd" and "noperm-use". Java runs field initializers in declaration order, and an instance method can be called from them. prefix is still assigned before the two fields that concatenate it. The helper reads JavaPlugin's getConfig(), exactly as the inline expressions did, not the config field that createFiles loads later. The Javadoc above the fields already says so. I keep that wording and mention that the translation now goes through the shared method.

Take an example where the bundled config has prefix "&6[aSign]" and noperm-cmd "&cNo permission". Today prefix is "§6[aSign] " and nopermcmd is "§6[aSign] §cNo permission ". With the helper, prefix is translate("&6[aSign]" + " "), which is "§6[aSign] ". nopermcmd is that plus translate("&cNo permission" + " "), which again gives "§6[aSign] §cNo permission ". If a key is missing, getString returns null and the concatenation gives "null ". That is the same before and after, because the helper performs the identical concatenation. The command executor and the sign-change listener read these public fields directly and send them to players. The field names, their public modifier and their values stay the same, so those callers are unaffected.

For createFiles I split the two repeated steps into two helpers. The first takes a resource name, builds the File under getDataFolder(), and if it does not exist calls mkdirs on the parent and saveResource(name, false). It returns the File, which createFiles assigns to configf and playersdataf. The disk operations happen in the same order as today: config.yml is checked and copied first, then playersdata.yml. Building a File object has no side effect, so moving the second construction after the first check changes nothing observable. The Javadoc on createFiles, "Copies the bundled defaults only when a file is missing", stays true.

The second helper takes a FileConfiguration and a File and calls load. It catches InvalidConfigurationException, logs the same severe message and prints the stack trace. The message text uses file.getName(), which is "config.yml" or "playersdata.yml" for these two files, so the logged text is unchanged. I keep the String.format call with getDescription().getName() as its argument. The format string has no placeholder, so the argument has no effect, but changing the logging is not part of this work.

The subtle point is the IOException. Today the outer try wraps both inner blocks, so an IOException from loading config.yml jumps straight to the outer catch and playersdata.yml is never loaded. The comment above the try says exactly that. A helper that caught IOException itself would quietly change this behaviour and make the comment false. So the load helper declares throws IOException. createFiles keeps the single outer try with the two helper calls in sequence, config first, and catches IOException once. An I/O failure on config.yml still skips the playersdata load, a malformed file is still only logged, and the existing comment stays accurate word for word.

I also thought about a loop over a list of file names, but config and playersdata are distinct public fields, alongside configf and playersdataf. A loop would need a way to route results back into named fields, which adds more machinery than it removes. Two explicit helper calls per file are clearer. The fields keep their names and types, and getPlayersDataConfig and getInstnace are not touched. PlayersData reaches playersdata through getInstnace(). instance is still set first in onEnable, and createFiles still runs before the online-player loop that calls PlayersData, so that loop still sees the loaded data.

Edge cases are the same as before. If getParentFile() were null, the code would fail the same way it does now, since the helper uses the same expression on a File built the same way. If saveResource cannot find the embedded resource, it throws just as it does today. A load that throws InvalidConfigurationException leaves the YamlConfiguration in whatever state load left it, which is unchanged behaviour. No new imports are needed. File, IOException, InvalidConfigurationException, FileConfiguration and ChatColor are all already imported.

A test should pin down that the three message fields equal the hand-built translations for a known config, including the trailing space and the prefix. It should check that the enable and disable banners send the same six lines as before in the same order, differing only on the third. On the file side, it should cover three cases. When config.yml is malformed, playersdata.yml is still loaded and a severe line naming config.yml is logged. When reading config.yml throws an IOException, playersdata stays empty. When an existing file is present, it is not overwritten by the bundled default.

@@ -63,13 +63,7 @@
 
 		// PLUGIN ON
 		createFiles();
-		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-		console.sendMessage(ChatColor.GOLD + "====================================");
-		console.sendMessage(" ");
-		console.sendMessage(ChatColor.AQUA + "[aSign]" + " Has Been" + ChatColor.GREEN + ChatColor.BOLD + " Enabled!");
-		console.sendMessage(ChatColor.AQUA + "[aSign] Plugin made by" + ChatColor.RED + ChatColor.BOLD + " ExampleDev");
-		console.sendMessage(" ");
-		console.sendMessage(ChatColor.GOLD + "====================================");
+		sendBanner(ChatColor.GREEN, " Enabled!");
 
 		registerCmds();
 		registerEvents();
@@ -88,26 +82,39 @@
 	public void onDisable() {
 
 		// PLUGIN OFF
-		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-		console.sendMessage(ChatColor.GOLD + "====================================");
-		console.sendMessage(" ");
-		console.sendMessage(ChatColor.AQUA + "[aSign]" + " Has Been" + ChatColor.RED + ChatColor.BOLD + " Disabled!");
-		console.sendMessage(ChatColor.AQUA + "[aSign] Plugin made by" + ChatColor.RED + ChatColor.BOLD + " ExampleDev");
-		console.sendMessage(" ");
-		console.sendMessage(ChatColor.GOLD + "====================================");
+		sendBanner(ChatColor.RED, " Disabled!");
 
 	}
 
 	/**
+	 * Prints the framed console banner shared by enable and disable; only the state text and
+	 * its colour differ between the two.
+	 */
+	private void sendBanner(ChatColor stateColor, String state) {
+		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
+		console.sendMessage(ChatColor.GOLD + "====================================");
+		console.sendMessage(" ");
+		console.sendMessage(ChatColor.AQUA + "[aSign]" + " Has Been" + stateColor + ChatColor.BOLD + state);
+		console.sendMessage(ChatColor.AQUA + "[aSign] Plugin made by" + ChatColor.RED + ChatColor.BOLD + " ExampleDev");
+		console.sendMessage(" ");
+		console.sendMessage(ChatColor.GOLD + "====================================");
+	}
+
+	/**
 	 * Field initializers run at construction, before onEnable. They read JavaPlugin's own
-	 * getConfig(), not the config field loaded in createFiles. A trailing space separates the
-	 * prefix from the text that follows.
+	 * getConfig() through colored(), not the config field loaded in createFiles. A trailing
+	 * space separates the prefix from the text that follows.
 	 */
-	public String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + " ");
-	public String nopermcmd = prefix
-			+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm-cmd") + " ");
-	public String nopermuse = prefix
-			+ ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm-use") + " ");
+	public String prefix = colored("prefix");
+	public String nopermcmd = prefix + colored("noperm-cmd");
+	public String nopermuse = prefix + colored("noperm-use");
+
+	/**
+	 * Translates the '&' colour codes of the given getConfig() key and appends a trailing space.
+	 */
+	private String colored(String key) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key) + " ");
+	}
 
 	public void registerCmds() {
 		getCommand("asign").setExecutor(new Cmd_aSign(this));
@@ -130,35 +137,43 @@
 	 * overwritten.
 	 */
 	private void createFiles() {
-		configf = new File(getDataFolder(), "config.yml");
-		playersdataf = new File(getDataFolder(), "playersdata.yml");
-		if (!configf.exists()) {
-			configf.getParentFile().mkdirs();
-			saveResource("config.yml", false);
-		}
-		if (!playersdataf.exists()) {
-			playersdataf.getParentFile().mkdirs();
-			saveResource("playersdata.yml", false);
-		}
+		configf = ensureFile("config.yml");
+		playersdataf = ensureFile("playersdata.yml");
 		config = new YamlConfiguration();
 		playersdata = new YamlConfiguration();
 		// The outer catch handles an IOException from either load, so a read failure on config.yml
 		// also skips loading playersdata.yml. A malformed file is only logged, and startup
 		// continues.
 		try {
-			try {
-				config.load(configf);
-			} catch (InvalidConfigurationException e) {
-				getLogger().severe(String.format(" - " + "config.yml" + " - wrong configuration!", getDescription().getName()));
-				e.printStackTrace();
-			}
-			try {
-				playersdata.load(playersdataf);
-			} catch (InvalidConfigurationException e) {
-				getLogger().severe(String.format(" - " + "playersdata.yml" + " - wrong configuration!", getDescription().getName()));
-				e.printStackTrace();
-			}
+			loadFile(config, configf);
+			loadFile(playersdata, playersdataf);
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the named file in the data folder, copying the bundled default only when it is
+	 * missing.
+	 */
+	private File ensureFile(String name) {
+		File file = new File(getDataFolder(), name);
+		if (!file.exists()) {
+			file.getParentFile().mkdirs();
+			saveResource(name, false);
+		}
+		return file;
+	}
+
+	/**
+	 * Loads file into target. A malformed file is only logged; an IOException is left to the
+	 * caller.
+	 */
+	private void loadFile(FileConfiguration target, File file) throws IOException {
+		try {
+			target.load(file);
+		} catch (InvalidConfigurationException e) {
+			getLogger().severe(String.format(" - " + file.getName() + " - wrong configuration!", getDescription().getName()));
 			e.printStackTrace();
 		}
 	}
